When a font family ships a light face but no thin one, asking for weight 100 gives the plain family name, which looks heavier than weight 300 of the same family. Very light weights should use the family's light face before settling for the plain one.

For a named family, c picks one suffix from fontWeight.N / 100, and classes 0 and 1 get "-thin". The resulting name is resolved once through createTypeface. If the candidate equals the default typeface in the same style, or what createTypeface gives with no name, it counts as missing and family.Q is used without a suffix. So there is only one guess, and a missing thin face skips the light face that classes 2 and 3 would find in the same family.

Take a family "brand" for which the system knows "brand-light" but not "brand-thin". With N 100 the present lines try "brand-thin", see a fallback and return the typeface for "brand", while N 300 returns "brand-light". The lighter request comes out heavier. With the new lines, N 100 tries "brand-thin", then "brand-light", and returns the latter. If "brand-thin" does exist, the first lookup succeeds and the result is the same as today.

The second lookup needs exactly the same test for a fallback as the first, so I move that check into a small private helper that returns null for a missing name, and c calls it up to twice. Mapping classes 0 and 1 straight to "-light" would be shorter, but would lose the thin face where one exists. I leave the other suffixes alone: "-medium" and "-black" have no obvious neighbour among the suffixes used here, and picking one would be a matter of taste. The original fontWeight is still passed along, so the style is worked out from the requested weight and not from the substitute.

When neither name resolves, the plain family.Q is still the last resort, at the cost of one extra lookup for very light weights only. The comment about falling back to the plain name has to change, since the helper now only reports a miss, and the description of c should mention the extra step. A test should pin down N 100 with only a light face, with both faces and with neither, plus N 300 and N 500 to show that they gain no second attempt.

@@ -370,7 +370,8 @@
    /**
     * Appends a suffix to the string in family.Q based on fontWeight.N / 100: 0–1 "-thin", 2–3
     * "-light", 5 "-medium", 8–10 "-black". There is no suffix for 4, 6–7 or anything outside 0–10,
-    * so N 300 gives "-light" and N 700 none.
+    * so N 300 gives "-light" and N 700 none. When the "-thin" name is missing, "-light" is tried
+    * before the plain name.
     */
    @Override
    public Typeface c(K1.B_2 family, K1.z fontWeight, int fontStyle)
@@ -397,20 +398,35 @@
          }
       }
 
+      Typeface typeface = findNamedTypeface(name, fontWeight, fontStyle);
+      // A family without a thin face may still have a light one, which is closer than the plain name.
+      if (typeface == null && weightClass >= 0 && weightClass < 2)
+      {
+         typeface = findNamedTypeface(family.Q.concat("-light"), fontWeight, fontStyle);
+      }
+
+      return typeface == null ? createTypeface(family.Q, fontWeight, fontStyle) : typeface;
+   }
+
+   /**
+    * Returns the typeface for name, or null when name is empty or only resolves to a fallback.
+    */
+   private static Typeface findNamedTypeface(String name, K1.z fontWeight, int fontStyle)
+   {
       Typeface typeface = null;
       if (name.length() != 0)
       {
          Typeface candidate = createTypeface(name, fontWeight, fontStyle);
          // A suffixed name is kept only if its typeface differs from both the default typeface in
          // the same style and createTypeface with no name. A name that resolves to a fallback is
-         // treated as missing, and the plain family.Q string is used instead.
+         // treated as missing, and the caller picks the next name.
          if (!Jd.l_2.a(candidate, Typeface.create(Typeface.DEFAULT, qb.h_2.e(fontStyle, fontWeight))) && !Jd.l_2.a(candidate, createTypeface((String) null, fontWeight, fontStyle)))
          {
             typeface = candidate;
          }
       }
 
-      return typeface == null ? createTypeface(family.Q, fontWeight, fontStyle) : typeface;
+      return typeface;
    }
 
    @Override
